The goods screen repeats the same work twice in two spots. The two share popup buttons each read the stored image URL and start the bitmap fetch, differing only in the mode number. The "friends" and "timeline" event branches copy the same title, description and bitmap reads and the same logging, differing only in the scene passed to wechatShare. A fix made to one copy can easily miss the other. The aim is one shared path for fetching and one for sharing, with the same results as today. Each button and message must give the same fetch mode, scene, arguments and log output as now.

Today the popup listener starts by reading the MyApplication object, dismisses the window, and then switches on the clicked view id. The btn_take_photo case reads getShareimg, builds a UrlCastBitmap and calls returnBitmap with 1. The btn_pick_photo case repeats all three steps with 2. It then falls into default with no break, which a comment has to explain. The only thing that really differs is the mode number.

The event handler has the same shape. Both the "friends" branch and the "timeline" branch read getSharetile and getSharedes, log them under "分享title" and "分享文字内容", take UrlCastBitmap.BITMAP and call super.wechatShare with the stored web URL. "friends" passes 0 and "timeline" passes 1. The only other difference is that "timeline" also logs the web URL under "=====111111" just before the share call. The duplication is not harmful now, but any change to the share arguments or to how the image is picked has to be made twice.

I plan two small private helpers. One is a fetch helper that takes the mode, reads the stored image URL from the application object and calls returnBitmap. The other is a share helper that takes the scene, reads the title and description, logs them, takes the static bitmap and calls super.wechatShare. The popup switch then reduces to one call per case, each with its own break, which also removes the odd fall-through. The event handler's first two branches each become a single call with 0 or 1. The "PayFaild" branch stays as it is.

I also considered folding the buttons into a lookup from view id to mode, or passing the event string into the share helper and mapping it there. A map is heavier than two cases warrant. Mapping strings inside the helper would tie it to the event protocol, while the scene number is what wechatShare actually needs. Passing the number keeps the helper a plain wrapper, and the event names stay visible in the handler.

The "=====111111" log needs care. I want the timeline output to stay exactly as it is, with that line after the two content logs and before the share call. So the helper logs it only when the scene is 1. It is slightly awkward, but moving the log in front of the helper call would change its order, and logging it for friends too would add output that is not there today. The helper keeps calling super.wechatShare, as the branches do now, so a subclass override cannot change which method runs. The MyApplication lookups inside the popup listener and the event handler become unused and go into the helpers. The goodsfunction bridge keeps its own field.

A few behaviours should not change. The popup still dismisses before the switch, for every id. An id that matches neither button still fetches nothing. A null title or description still reaches Log.e exactly as before, because the helper makes the same calls in the same order. The Bitmap and UrlCastBitmap imports are still used by the helpers.

Two examples. Say the bridge has stored title "T" and description "D" and a "timeline" message arrives. Today the code logs "T", then "D", then the web URL, then calls wechatShare(1, url, "T", "D", BITMAP). With the helper, the call with scene 1 does the same three logs in the same order and makes the same call. For a "friends" message, both today and afterwards, the code logs "T" and "D" and calls wechatShare(0, url, "T", "D", BITMAP), with no URL log. Tapping btn_pick_photo today calls returnBitmap(storedImg, 2). Afterwards fetchShareBitmap(2) makes that same call.

A test should post "friends", "timeline" and "PayFaild" EventBusMag messages and check the scene and arguments that reach wechatShare, and that "PayFaild" still posts "toMyorder" and finishes. It should also click each popup button and check the mode passed to returnBitmap. The comments about mode 1 and 2 and about reading BITMAP move onto the helpers so they stay true. The comment on the missing break goes away because that fall-through no longer exists.

@@ -134,28 +134,28 @@
         }
         return super.onOptionsItemSelected(item);
     }
+    /**
+     * Fetches the image whose URL setimg stored last, with mode 1 for btn_take_photo and 2 for
+     * btn_pick_photo. The share handlers below read UrlCastBitmap.BITMAP, not a return value.
+     */
+    private void fetchShareBitmap(int mode) {
+        MyApplication mydata= (MyApplication) getApplication();
+        UrlCastBitmap urlCastBitmap=new UrlCastBitmap();
+        urlCastBitmap.returnBitmap(mydata.getShareimg(),mode);
+    }
     //为弹出窗口实现监听类
     private View.OnClickListener itemsOnClick = new View.OnClickListener(){
 
         public void onClick(View v) {
-            MyApplication mydata= (MyApplication) getApplication();
             // The popup closes before the switch, even for ids that match no case.
             menuWindow.dismiss();
             switch (v.getId()) {
                 case R.id.btn_take_photo:
-                    String shareurl=mydata.getShareimg();
-                    UrlCastBitmap urlCastBitmap=new UrlCastBitmap();
-                    // Fetches the image whose URL setimg stored last, with mode 1 here and 2 for
-                    // the other button. The share handlers below read UrlCastBitmap.BITMAP, not a
-                    // return value.
-                    urlCastBitmap.returnBitmap(shareurl,1);
+                    fetchShareBitmap(1);
                     break;
                 case R.id.btn_pick_photo:
-                    String shareurl1=mydata.getShareimg();
-                    UrlCastBitmap urlCastBitmap1=new UrlCastBitmap();
-                    // There is no break here, but control only drops into default, which just
-                    // breaks.
-                    urlCastBitmap1.returnBitmap(shareurl1,2);
+                    fetchShareBitmap(2);
+                    break;
                 default:
                     break;
             }
@@ -228,29 +228,32 @@
 
         }
     }
+    /**
+     * Calls wechatShare with the given scene, using the title, description and link stored by the
+     * bridge plus the static UrlCastBitmap.BITMAP. Scene 1 also logs the link before sharing.
+     */
+    private void shareGoods(int scene) {
+        MyApplication mydata= (MyApplication) getApplication();
+        String GoodsShareTitle=mydata.getSharetile();
+        String GoodsShareDesc=mydata.getSharedes();
+        Log.e("分享title",GoodsShareTitle);
+        Log.e("分享文字内容",GoodsShareDesc);
+        Bitmap img=UrlCastBitmap.BITMAP;
+        if (scene==1){
+            Log.e("=====111111",mydata.getShareweburl()+"");
+        }
+        super.wechatShare(scene,mydata.getShareweburl(),GoodsShareTitle,GoodsShareDesc,img);
+    }
     //分享库调用的函数。
     public void onEventMainThread(EventBusMag event) {
         // The onEventMainThread name makes greenrobot EventBus run this handler on the main thread
         // for each EventBusMag post.
-        MyApplication mydata= (MyApplication) getApplication();
         Log.e("EventBusMag", "接收到的消息" + event.getinformation());
-        // "friends" calls wechatShare with 0 and "timeline" with 1. Both read the title,
-        // description and link stored by the bridge, plus the static UrlCastBitmap.BITMAP.
+        // "friends" shares with scene 0 and "timeline" with scene 1.
         if (event.getinformation().equals("friends")){
-            String GoodsShareTitle=mydata.getSharetile();
-            String GoodsShareDesc=mydata.getSharedes();
-            Log.e("分享title",GoodsShareTitle);
-            Log.e("分享文字内容", GoodsShareDesc);
-            Bitmap img=UrlCastBitmap.BITMAP;
-            super.wechatShare(0,mydata.getShareweburl(),GoodsShareTitle,GoodsShareDesc,img);
+            shareGoods(0);
         }else if (event.getinformation().equals("timeline")){
-            String GoodsShareTitle=mydata.getSharetile();
-            String GoodsShareDesc=mydata.getSharedes();
-            Log.e("分享title",GoodsShareTitle);
-            Log.e("分享文字内容",GoodsShareDesc);
-            Bitmap img=UrlCastBitmap.BITMAP;
-            Log.e("=====111111",mydata.getShareweburl()+"");
-            super.wechatShare(1,mydata.getShareweburl(),GoodsShareTitle,GoodsShareDesc,img);
+            shareGoods(1);
         }else if (event.getinformation().equals("PayFaild")){
             Log.e("goods", "GoodsActivity.this.finish()");
             EventBus.getDefault().post(new EventBusMag("toMyorder"));
